A user's profile holds a list of mobile numbers, each with its own flags, but the model gives no answer to which one the app should use. We want a single rule: default primary first, then primary, then verified, then whichever comes first. Entries without a number are passed over, and having no usable number is a normal outcome. JSON and parcel contents must stay the same.

Each ECMobileNumbers object describes itself only. A setter such as setDefaultPrimary stores its flag on that one entry and does nothing about any other, so several entries can carry the same flag, or none may carry it at all. The user info model holds these entries as a nullable ArrayList whose default is null. Any screen that wants one number therefore has to combine the flags and handle the missing list by itself, and two screens could easily settle on different orders.

The rule belongs beside the flags it reads, so I put it in this class as a static findPreferred that takes the list. I could place it on the user info model, but then the meaning of the flags would be spread over two classes. An instance getter is a worse fit: the class goes through Jackson, and a public getter risks turning up as an extra property in the JSON. A static method is not a bean property, and the private helper preferenceRank has neither a getter name nor public visibility. No field is added, so the parcel has nothing new to carry.

The helper gives 3 for a default primary entry, 2 for a primary one, 1 for a verified one and 0 otherwise. The loop replaces its current choice only when a candidate ranks strictly higher, so equal entries keep list order. Take an unflagged "0911000001" followed by a verified "0911000002" and a primary "0911000003". Today a caller that simply takes the first element gets "0911000001"; findPreferred returns the entry for "0911000003". With two default primary entries, the earlier one is returned. If the only entry is unflagged but has a number, that entry comes back, because rank 0 still beats having no choice.

A null list, an empty list, and a list in which every entry is null or has a null or empty number all give null, and I mark the result @Nullable so Kotlin callers are made to deal with it. Skipping entries without a number happens before ranking, otherwise a default primary entry with an empty number would hide a usable one behind it. I do not make verification a requirement: an unverified primary number still outranks a verified secondary one. The whole entry is returned rather than its text, so a caller that needs a verified number, before sending a code for instance, can still check that. Whitespace-only numbers are not treated as empty, since the model does not otherwise interpret the text.

Tests should pin down each step of the order with the better entry placed last, the tie between two equal entries, a flagged entry with an empty number ahead of a plain usable one, and the null and empty lists. One more should serialize an entry and confirm that no new property appears. The parameter is a List, so the ArrayList from the user info model can be passed directly, and existing callers are unaffected.

@@ -10,9 +10,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.List;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,4 +101,36 @@
     public void setDefaultPrimary(boolean defaultPrimary) {
         isDefaultPrimary = defaultPrimary;
     }
+
+    /**
+     * Picks the entry to use from a user's numbers: default primary, then primary, then verified,
+     * then any other. Equal entries keep list order, and entries without a number are skipped.
+     * Returns null when no entry is usable. Static, so Jackson does not see it as a property.
+     */
+    @Nullable
+    public static ECMobileNumbers findPreferred(@Nullable List<ECMobileNumbers> mobileNumbers) {
+        if (mobileNumbers == null) {
+            return null;
+        }
+        ECMobileNumbers preferred = null;
+        for (ECMobileNumbers candidate : mobileNumbers) {
+            if (candidate == null || candidate.number == null || candidate.number.isEmpty()) {
+                continue;
+            }
+            if (preferred == null || candidate.preferenceRank() > preferred.preferenceRank()) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private int preferenceRank() {
+        if (isDefaultPrimary) {
+            return 3;
+        }
+        if (isPrimary) {
+            return 2;
+        }
+        return verified ? 1 : 0;
+    }
 }
